The consent dialog lets a person agree without ever opening the service agreement or the privacy policy. The two links are there, but nothing connects them to the agree button, so a screen that wants people to look at both documents first has no way to ask for that. Let a caller opt in to this: the agree button should be visibly unavailable until both pages have been opened from the dialog, then become usable. It should work whether it is chosen before or after the dialog is shown. Screens that don't ask for it must behave as today.

The dialog has two halves that know nothing of each other. The links build an intent for AgreementAct with agreementType "1" or "2" and start it from the main activity, and that is all they do; once startActivity returns, the dialog keeps no trace of which page was opened. The agree button gets its click listener in initListeners and is usable from the first moment. A screen that wants the documents opened before consent cannot build that from outside, because only the dialog sees the link clicks.

So the dialog itself has to remember two facts, whether the service page and the privacy page were opened, and derive the button's state from them and from a caller's choice. I keep this as an opt-in boolean, readBeforeAgree, which starts false. Existing code constructs the dialog with a context and a theme and sets an OnYesOrNoClickListener, nothing more, and that usage has to keep compiling and keep a working agree button from the start.

There are two natural ways to hold the button back. One is to leave it enabled and ignore the tap in the click handler. That gives the person a button that looks alive and does nothing, which is worse than no feature, unless a message comes with it, and a message needs wording and translations that belong in resources. The other is to disable the view. A disabled TextView doesn't deliver touch clicks, and accessibility services can tell it is unavailable, so I take that route.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour and background being state lists, and I would have to check the layout to know. Rather than rely on that, I also lower the alpha to 0.4f while the button is waiting and put it back to 1f when it becomes usable. That works with whatever colours the layout has, and it keeps the whole change in this class.

All of the logic goes into one method, updateSureState, which computes canAgree as !readBeforeAgree || (serviceOpened && privacyOpened) and applies it. Three kinds of moment can alter the answer: the option being set, the views being created, and a link being opened. Each of them simply calls that method, so no caller has to reason about which combination it is in, and the rule is written once instead of being spread over the handlers.

Timing needs care. The views are bound in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A caller who sets the option straight after construction reaches updateSureState while tv_sure is still null, so the method returns early in that case and onCreate calls it again after initListeners. A caller who sets the option on a dialog already on screen gets the effect at once, because tv_sure is bound by then.

Taking the default first: with readBeforeAgree false and both pages unopened, canAgree is true. The method compares that with tv_sure.isEnabled() and returns when they match, so a normally enabled button is not touched at all, neither its enabled state nor its alpha. That comparison is deliberate: writing 1f unconditionally would override any alpha the layout might set, for screens that never asked for the feature.

Now the option switched on before show. Today the button is enabled whatever the person has opened. With the change, both flags are false in onCreate, canAgree is false, and the button becomes disabled with alpha 0.4f. Tapping the service link starts the page with agreementType "1" and sets serviceOpened, but privacyOpened is still false, so the button stays as it is. Tapping the privacy link starts "2", sets the second flag, canAgree turns true, and the button is enabled at 1f. The reverse order ends the same way, and opening the same page twice does not count for both.

I set each flag after startActivity, not before it, so a page that fails to start is not counted as opened. The flags are recorded even when the option is off, so that turning it on later takes account of pages the person already opened. They live as long as the dialog object does: showing the same object again remembers them, while a new dialog starts fresh. Turning the option off again makes canAgree true and frees the button. What the dialog can vouch for is opening, not reading, and the comment on the setter says so.

Nothing else has to move. The cancel button stays available throughout, since refusing needs no reading, and the setter doesn't interfere with the listener, which can still be set at any time. The intents keep their extras and their starting activity. The description at the top of the file should mention the new behaviour, because it explains what the buttons and links do.

A test should pin down the enabled state and alpha of the agree button: enabled with the option untouched; disabled when the option is set before show and also when it is set after; still disabled after one link, whichever it is; enabled after both; enabled when the option is turned off again. It should assert on isEnabled and not call performClick on the waiting button, since performClick runs the listener even on a disabled view and would say nothing about real taps.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog for the user agreement: agree and cancel buttons forward to an
  * OnYesOrNoClickListener, and two links open the service and privacy pages in AgreementAct.
+ * On request, the agree button stays disabled until both pages have been opened from here.
  * ButterKnife binds the views after the layout is set, and onCreate attaches all listeners once.
  */
 package cn.cyrenia.vertify.activity.person;
@@ -34,6 +35,22 @@
     TextView tv_sure;//同意
 
     /**
+     * Alpha of the agree button while it waits for the pages to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whether both pages must be opened before the agree button can be used.
+     */
+    private boolean readBeforeAgree = false;
+    /**
+     * Recorded even while readBeforeAgree is false, so that switching it on later counts the pages
+     * already opened. Kept for the life of this dialog object.
+     */
+    private boolean serviceOpened = false;
+    private boolean privacyOpened = false;
+
+    /**
      * Read at click time, so it may be set before or after show; while it is null both buttons do
      * nothing.
      */
@@ -41,6 +58,16 @@
 
     public void setOnYesOrNoClickListener(OnYesOrNoClickListener listener){
         this.yesNoListener = listener;
+    }
+
+    /**
+     * When true, the agree button is dimmed and disabled until the service and privacy pages have
+     * both been opened from this dialog. Only opening is tracked, not how far the user reads.
+     * Off by default; may be called before or after show.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree){
+        this.readBeforeAgree = readBeforeAgree;
+        updateSureState();
     }
 
     /**
@@ -58,6 +85,24 @@
         // set.
         ButterKnife.bind(this);
         initListeners();
+        // setReadBeforeAgree may have been called before the views existed.
+        updateSureState();
+    }
+
+    /**
+     * Brings the agree button in line with readBeforeAgree and the pages opened so far. Does
+     * nothing before onCreate, or when the button is already in the right state.
+     */
+    private void updateSureState(){
+        if (tv_sure == null){
+            return;
+        }
+        boolean canAgree = !readBeforeAgree || (serviceOpened && privacyOpened);
+        if (tv_sure.isEnabled() == canAgree){
+            return;
+        }
+        tv_sure.setEnabled(canAgree);
+        tv_sure.setAlpha(canAgree ? 1f : WAITING_ALPHA);
     }
 
     private void initListeners(){
@@ -87,6 +132,8 @@
                 intent.putExtra("jumpType", "1");
                 intent.putExtra("agreementType", "1");
                 HQCHApplication.mainActivity.startActivity(intent);
+                serviceOpened = true;
+                updateSureState();
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +143,8 @@
                 intent.putExtra("jumpType", "1");
                 intent.putExtra("agreementType", "2");
                 HQCHApplication.mainActivity.startActivity(intent);
-
+                privacyOpened = true;
+                updateSureState();
             }
         });
     }
